The login tests spell out the same steps again and again. Each refused login is written as its own fill, click, wait-for-captcha and assert sequence. The two failures check different things: only the wrong-captcha case checks that the code field is emptied, and only the wrong-password case checks that the login screen stays in front. Opening the register and reset screens and backing out is also written twice. The captcha-image check is repeated as well.

Every refused login should be verified the same full way. The tests should read as the scenarios they describe, without losing any existing check.

The test class drives the login screen from home and, within `wrongCaptchaOrPasswordShowsServerMessageAndNewCaptcha`, sends two logins the server refuses. Both use the same script: `fill` the three fields, `clickAwaitingToast` on the login button, wait with `await(() -> sessionCaptcha(server) != null)` until the server holds a fresh captcha, then assert the toast text and that a captcha exists. The blocks are nearly identical, but their tails differ. The wrong-captcha block ends by checking that `binding.codeInput.getText()` is empty. The wrong-password block ends by checking that `host.front()` is still `login`.

That difference is a gap, not a design choice. The comment above the first failure states the rule for any failed login: the screen requests a new image and the code field is emptied. The comment on the second failure says a wrong password "also" leaves the LoginActivity in front, which describes a property of failure in general. Each case checks only half of what both should show. A regression where a wrong password stopped clearing the code field would pass today.

I want one private helper that performs a refused login and checks everything a refusal is supposed to produce. It takes the user, password, code and the expected message. It fills the form, clicks and waits for a new toast, then waits for a fresh captcha. It then asserts four things: the message as the latest toast, a non-null session captcha, an empty code field, and this same LoginActivity in front. Both failures go through it, so each now carries all four checks. This adds checks and removes none, which is what a test refactor should do.

Take the wrong-password step as an example. Today, with user "student01", password "abc999" and the session's real captcha, the test asserts "密码错误" and a non-null captcha and that `login` is in front. It says nothing about the code field. Under the helper, the same inputs assert those three things plus that `binding.codeInput.getText()` equals "". The wrong-captcha step gains the `host.front()` check the same way.

The wrong code is still picked inline, as it is today. With a captcha of "0000" it gives "1111"; with any other captcha, say "4821", it gives "0000". The pick is only used once, so pulling it into its own method would add a name without removing repetition. I keep the comment that explains it directly above the call.

The first part of that test stays as it is. It sends a digits-only password and checks that the captcha is untouched afterwards. That case is not a server refusal, so no toast is awaited and no new captcha appears. Running it through the failure helper would make the helper wait for a toast that a client-side rule may never show. It would also lose the point of the check, which is that nothing reached the server.

The wait for a fresh captcha appears three times: in `openLoginAsGuest` and after each failure. I give it a small named helper that calls `await` with the same condition. The setup then reads as waiting for the captcha, and the failure helper uses the same call. The public static `sessionCaptcha(StubServer)` keeps its name and signature. The reset-password tests call it directly for awaits, for typing the code and for non-null checks, and all of those keep working unchanged.

The captcha image condition is also written twice in the same test. The lambda passed to `await` and the following `assertTrue` both check that the drawable differs from the earlier one and is a `GlideBitmapDrawable`. The first test checks the same type on its own. I fold this into a static predicate taking the image view and the drawable it must differ from. In the first test I pass null as the previous drawable. The `instanceof` check already rules out a null drawable, so "differs from null" adds nothing and the predicate reduces to exactly today's check. For example, if the image still holds the drawable captured as `shown`, the predicate is false and the wait continues. Once Glide sets a new bitmap drawable, it is true both in the wait and in the assertion that follows.

Finding the image view is written in two styles today. The first test casts `login.findViewById(R.id.image_check_code)` to `ImageView`; the second relies on the generic return. A small accessor returning the `ImageView` gives both tests one form. The second test assigns it to a local, because the lambda needs an effectively final reference and the test also clicks it.

The links test repeats a four-step pattern twice. It clicks a link, asserts the class of the settled activity, presses back on the front activity, and asserts the same `login` instance settles again. A helper taking the link view and the expected activity class turns both into one line each. The register link is still found as the parent of the view with the text "注册账号", cast to `View`, exactly as now. The reset link is still `binding.sendCodeView`. The comment saying back returns to the same LoginActivity instance from either screen stays true, because the helper asserts `assertEquals(login, host.settle())` after every back press.

I considered making the failure helper take a boolean for whether to check the code field, which would keep the old per-case checks exactly. That would preserve the very inconsistency I want gone. The comments already claim both properties for failed logins in general, so the helper checks both every time.

Call order has to stay identical, because the stub server clears a captcha once it has been checked. In the helper, `fill` runs before the click, as before. The code argument is computed by the caller before the helper runs. The original also evaluated `sessionCaptcha(server)` in the argument list of `fill`, before any typing. So the code typed on the wrong-password attempt is still the fresh captcha issued after the wrong-captcha attempt.

Some comments must move with the code. The note about a failed login requesting a new image moves into the helper and no longer claims the test checks the emptied field in one place only; the helper's doc comment lists what every refusal is checked for. The standalone comment about a wrong password leaving the LoginActivity in front goes away, since that check now lives in the helper for both failures.

No new imports are needed. `Activity`, `View`, `ImageView`, `GlideBitmapDrawable`, `ShadowToast` and the assert methods are all already imported. `Class<? extends Activity>` needs nothing extra. The end of the second test keeps `assertFalse(UserSession.getInstance().isLoggedIn())`. The first test keeps its toast, enabled-state and user-info assertions. Only the duplicated sequences are replaced, and every check that ran before still runs in the same order, now with the two extra checks per failure.

@@ -65,7 +65,7 @@
         binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
         // Waits until the server holds a captcha for this session, meaning the image request has
         // reached it, before any test reads or types the code.
-        await(() -> sessionCaptcha(server) != null);
+        awaitCaptcha();
     }
 
     @After
@@ -110,10 +110,50 @@
         type(binding.codeInput, code);
     }
 
+    /** Settles until the server holds a captcha for the app's session again. */
+    private void awaitCaptcha() {
+        await(() -> sessionCaptcha(server) != null);
+    }
+
+    /** The captcha image view of the login screen. */
+    private ImageView captchaImage() {
+        return login.findViewById(R.id.image_check_code);
+    }
+
+    /** Whether the image shows a loaded captcha other than the given drawable (null accepts any). */
+    private static boolean showsNewCaptcha(ImageView image, Object previous) {
+        return image.getDrawable() != previous && image.getDrawable() instanceof GlideBitmapDrawable;
+    }
+
+    /**
+     * Sends a login that the server refuses and checks the refusal: its message as the latest
+     * toast, a fresh captcha held for the session, an emptied code field and this LoginActivity
+     * still in front.
+     */
+    private void loginFailsWith(String user, String password, String code, String message) {
+        fill(user, password, code);
+        clickAwaitingToast(binding.loginButton);
+        // After a failed login the screen requests a new image, so the wait lasts until the server
+        // holds a fresh captcha.
+        awaitCaptcha();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotNull(sessionCaptcha(server));
+        assertEquals("", binding.codeInput.getText());
+        assertEquals(login, host.front());
+    }
+
+    /** Opens a screen through the link, then presses back and expects this same LoginActivity. */
+    private void opensAndReturns(View link, Class<? extends Activity> screen) {
+        link.performClick();
+        assertEquals(screen, host.settle().getClass());
+        host.front().onBackPressed();
+        assertEquals(login, host.settle());
+    }
+
     @Test
     public void guestLogsInFromHomeAndHomeShowsUser() {
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(((ImageView) login.findViewById(R.id.image_check_code)).getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue(showsNewCaptcha(captchaImage(), null));
         fill("student01", "abc123", "");
         // With the code field empty the login button stays disabled; it becomes enabled once the
         // correct captcha is typed.
@@ -142,47 +182,28 @@
 
         // The wrong code is chosen to differ from the real one: 0000, unless the captcha itself is
         // 0000, in which case 1111.
-        fill("student01", "abc123", "0000".equals(sessionCaptcha(server)) ? "1111" : "0000");
-        clickAwaitingToast(binding.loginButton);
-        // After a failed login the screen requests a new image, so the test waits for the server
-        // to hold a fresh captcha; the code field is also emptied.
-        await(() -> sessionCaptcha(server) != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNotNull(sessionCaptcha(server));
-        assertEquals("", binding.codeInput.getText());
-
-        fill("student01", "abc999", sessionCaptcha(server));
-        clickAwaitingToast(binding.loginButton);
-        await(() -> sessionCaptcha(server) != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNotNull(sessionCaptcha(server));
-        // A wrong password also leaves this LoginActivity in front.
-        assertEquals(login, host.front());
-
-        ImageView image = login.findViewById(R.id.image_check_code);
+        loginFailsWith("student01", "abc123",
+                "0000".equals(sessionCaptcha(server)) ? "1111" : "0000", "验证码错误");
+        loginFailsWith("student01", "abc999", sessionCaptcha(server), "密码错误");
+
+        ImageView image = captchaImage();
         Object shown = image.getDrawable();
         // Typing a code and then tapping the image must replace the drawable with a newly loaded
         // one and empty the code field.
         type(binding.codeInput, "1234");
         image.performClick();
-        await(() -> image.getDrawable() != shown && image.getDrawable() instanceof GlideBitmapDrawable);
+        await(() -> showsNewCaptcha(image, shown));
         assertEquals("", binding.codeInput.getText());
-        assertTrue(image.getDrawable() != shown && image.getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue(showsNewCaptcha(image, shown));
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
     public void linksOpenRegisterAndResetAndCloseReturnsHomeAsGuest() {
-        ((View) RegisterTest.find(binding.getRoot(), "注册账号").getParent()).performClick();
-        assertEquals(RegisterActivity.class, host.settle().getClass());
-        host.front().onBackPressed();
-        assertEquals(login, host.settle());
+        opensAndReturns((View) RegisterTest.find(binding.getRoot(), "注册账号").getParent(), RegisterActivity.class);
         // The sendCodeView link opens ResetPasswordActivity; pressing back from either screen
         // returns to the same LoginActivity instance.
-        binding.sendCodeView.performClick();
-        assertEquals(ResetPasswordActivity.class, host.settle().getClass());
-        host.front().onBackPressed();
-        assertEquals(login, host.settle());
+        opensAndReturns(binding.sendCodeView, ResetPasswordActivity.class);
 
         // Closing login returns to home, which still shows the guest nickname.
         login.findViewById(R.id.close).performClick();
